Reading a whole file as bytes trusts the length the file reports at the start. If the file grows while it is being read, the new end is silently missing, and a file that reports length zero but has content comes back empty. Callers should get everything up to the real end of the file. Results over 2GB should still be refused, and a file that ends early should still raise an error.

readAllBytes asks the stream for its length once, allocates an array of exactly that size, and loops until count has dropped to zero. From then on it returns the array without ever asking whether the stream has more to give. The length is therefore treated as the definition of the file, when it is only what the file reported at one moment. If the file turns out shorter, a zero read inside the loop raises IOException2, so that direction is already noticed. If it turns out longer, nothing is noticed at all, and the caller gets a prefix that looks like a complete result.

Two inputs show it. Take a file that reports 10 bytes and gains 5 more before the loop is done: at present count goes from 10 to 0 and a 10-byte array comes back. With the new lines the same first 10 bytes are read, the next read delivers the 5 extra ones, the read after that finds the end, and the result has 15 bytes. Take also a special file that reports 0 but holds 52 bytes, as some pseudo files on Linux do: today the array has length 0, the loop body never runs and the caller gets an empty array. Afterwards all 52 bytes arrive through the tail.

I keep the sized array and the first loop, because for an ordinary file they read straight into the final array with no copying. Asking for the length a second time and comparing would not be enough: it would still miss the file that keeps reporting 0, and it only moves the race. Reading on until the stream says it has ended is the only check that does not depend on the reported size. The extra bytes go into a ByteArrayOutputStream, and the two parts are joined only when there is a tail, so the usual case costs one small buffer and one additional read that returns nothing.

The size limit needs care, since the check on len says nothing about bytes that arrive later. Before each chunk is stored I compare it with the room left below Integer.MAX_VALUE, written as subtractions so that the sum cannot overflow an int. A file that grows past that point raises IOException2 instead of producing a negative array size. The same bound stops a file that is appended to without pause from being followed forever. The early-end error stays as it is.

HtmlResultBuilder loads a temporary file through this method, and for a file that is finished before it is opened the bytes are the same as now. I rely on FileStream.read answering with zero, or at least nothing positive, at the end of the file, which the existing loop already assumes but which still has to be checked there. Tests should pin down an empty file, a file of stable size, and one longer than a single 4096-byte chunk past its reported length; the last probably needs a pseudo file or a concurrent writer.

@@ -10,6 +10,7 @@
 import com.belvovio.comparison.internal.runtime.StringUtil;
 import com.belvovio.comparison.internal.c.a.b.a.text.Charset2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class File2
@@ -91,6 +92,8 @@
 
 		try
 		{
+			// Only what the file reports right now: it can still grow while it is read, and some
+			// special files report 0 although they have content.
 			long len = fs.getLength();
 			// A Java array holds at most Integer.MAX_VALUE bytes, so larger files are refused.
 			if (len > Integer.MAX_VALUE)
@@ -100,8 +103,8 @@
 			int index = 0;
 			byte[] bytes = new byte[(int) len];
 			int count = (int) len;
-			// read may return fewer bytes than asked, so the loop keeps reading until len bytes
-			// have arrived. A zero result before then raises IOException2.
+			// read may return fewer bytes than asked, so this loop keeps reading until the reported
+			// len bytes have arrived. A zero result before then raises IOException2.
 			while (count > 0)
 			{
 				int n = fs.read(bytes, index, count);
@@ -113,7 +116,30 @@
 				count -= n;
 			}
 
-			return bytes;
+			// Collect whatever lies beyond the reported length, up to the real end of the file.
+			ByteArrayOutputStream tail = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int extra = fs.read(buffer, 0, buffer.length);
+			while (extra > 0)
+			{
+				if (extra > Integer.MAX_VALUE - bytes.length - tail.size())
+				{
+					throw new IOException2("Reading more than 2GB with this call is not supported");
+				}
+				tail.write(buffer, 0, extra);
+				extra = fs.read(buffer, 0, buffer.length);
+			}
+
+			if (tail.size() == 0)
+			{
+				return bytes;
+			}
+
+			byte[] whole = new byte[bytes.length + tail.size()];
+			System.arraycopy(bytes, 0, whole, 0, bytes.length);
+			System.arraycopy(tail.toByteArray(), 0, whole, bytes.length, tail.size());
+
+			return whole;
 		}
 		finally
 		{
